Copying with a predicate always fails with an exception as soon as a file already exists in the target. Unlike the plain directory copy, there is no way to ask it to overwrite. Callers re-running a filtered copy into a populated directory need to choose how files are copied, while the current behaviour stays the default.

Today `copyWithPredicate` validates `from` and walks it with a `CopyPredicateVisitor`. That visitor's `visitFile` calls `Files.copy` with no options. Its own comment says so: a file that already exists in the target throws `FileAlreadyExistsException` and stops the walk. Directories are merged, because `preVisitDirectory` only creates missing ones. So a second run into the same target creates nothing new and then dies on the first file it meets again. `CopyDirVisitor`, by contrast, carries a `copyOption` and defaults to `REPLACE_EXISTING`, but that is not reachable through the predicate path.

I will add an overload of `copyWithPredicate` that takes `StandardCopyOption... copyOptions` and hands them to the visitor, which passes them straight to `Files.copy`. Varargs fit better than the single option `CopyDirVisitor` uses: they let a caller combine `REPLACE_EXISTING` with `COPY_ATTRIBUTES`, and an empty array keeps today's no-option behaviour exactly. I do not simply switch the predicate visitor to `REPLACE_EXISTING`. That would silently change what existing callers get, since they may rely on the exception to detect a clash.

One trap: the existing three-argument method cannot delegate by calling `copyWithPredicate(from, to, predicate)`. Overload resolution picks the exact-arity method first, so that call would recurse into itself. It has to pass `new StandardCopyOption[0]` explicitly, which only the varargs overload accepts. Passing a `StandardCopyOption[]` where `Files.copy` expects `CopyOption...` compiles, because arrays are covariant. The stale comment in `visitFile` must be reworded so it no longer claims there is never a `REPLACE_EXISTING`. An explicit `null` array would make `Files.copy` throw `NullPointerException`, which is acceptable.

For example, say the target already holds `to/dir/file` and the source holds `from/dir/file`. With the three-argument call, both today and afterwards, the walk throws `FileAlreadyExistsException` for `to/dir/file`. With the new call and `REPLACE_EXISTING`, the file is overwritten and the walk continues. A test should pin both outcomes. It should also check that the predicate still skips rejected subtrees when options are given.

@@ -163,9 +163,26 @@
 	 * @throws IOException
 	 */
 	public static void copyWithPredicate(Path from, Path to, Predicate<Path> predicate) throws IOException {
+		// No copy options: an existing target file stops the copy, as before.
+		copyWithPredicate(from, to, predicate, new StandardCopyOption[0]);
+	}
+
+	/**
+	 * Copy all what meets input predicate, passing the given options to every file copy,
+	 * e.g. {@link StandardCopyOption#REPLACE_EXISTING} to overwrite files already in the target.
+	 *
+	 * @param from The source directory
+	 * @param to The target directory
+	 * @param predicate Decides which directories are copied; rejected directories are skipped with their subtree
+	 * @param copyOptions Options applied to each copied file
+	 * @see #copyWithPredicate(Path, Path, Predicate)
+	 * @throws IOException
+	 */
+	public static void copyWithPredicate(Path from, Path to, Predicate<Path> predicate,
+			StandardCopyOption... copyOptions) throws IOException {
 		// The predicate is applied to from itself too; if it rejects it, nothing is copied.
 		validate(from);
-		Files.walkFileTree(from, new CopyPredicateVisitor(from, to, predicate));
+		Files.walkFileTree(from, new CopyPredicateVisitor(from, to, predicate, copyOptions));
 	}
 
 	/**
@@ -354,11 +371,13 @@
 		private Path fromPath;
 		private Path toPath;
 		private Predicate<Path> copyPredicate;
-
-		public CopyPredicateVisitor(Path fromDir, Path toDir, Predicate<Path> predicate) {
+		private StandardCopyOption[] copyOptions;
+
+		public CopyPredicateVisitor(Path fromDir, Path toDir, Predicate<Path> predicate, StandardCopyOption... copyOptions) {
 			this.fromPath = fromDir;
 			this.toPath = toDir;
 			this.copyPredicate = predicate;
+			this.copyOptions = copyOptions;
 		}
 
 		@Override
@@ -379,9 +398,9 @@
 
 		@Override
 		public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-			// No REPLACE_EXISTING here, unlike CopyDirVisitor. A file that already exists in the
-			// target throws FileAlreadyExistsException and stops the walk.
-			Files.copy(file, toPath.resolve(fromPath.relativize(file)));
+			// Uses only the caller's options. Without REPLACE_EXISTING, unlike CopyDirVisitor, a file
+			// that already exists in the target throws FileAlreadyExistsException and stops the walk.
+			Files.copy(file, toPath.resolve(fromPath.relativize(file)), copyOptions);
 			return FileVisitResult.CONTINUE;
 		}
 	}
